When a crash report has been enqueued but its file is already gone from disk, the log still warns that Crashlytics could not delete it. That is misleading, because nothing is left to clean up. The warning should appear only when the file really remains.

After a successful enqueue, the continuation calls delete on the report file and lets that boolean alone choose the message. File.delete returns false in two different situations: the file is there and cannot be removed, or there is no file at that path any more. The present code treats both as a failed cleanup, so a missing file yields a warning about a problem that does not exist. That could probably happen if the same report is handled twice, though I would have to check the coordinator to be sure.

I want to tell the two apart by asking whether the file still exists, and only after delete has returned false. Checking before the delete would leave a gap in which the file could vanish and bring the false warning back. Folding the missing case into the "Deleted report file" message would also be wrong, since this call deleted nothing. So it gets its own debug message, and a when expression reads well for three outcomes.

Take a report at /tmp/a whose file is present and removable: delete gives true and the debug line "Deleted report file: /tmp/a" is logged, both now and afterwards. If /tmp/a is already absent, delete gives false. Today that logs the warning "Crashlytics could not delete report file: /tmp/a"; afterwards exists gives false too, and the log gets the debug line "Crashlytics report file was already gone: /tmp/a". If the file stays on disk after a failed delete, the warning remains, word for word.

The documented result does not move: a successful task still returns true whatever happens to the file. The comment on the function should state the new distinction. A test should pin down all three outcomes, using an absent path for the new one and a non-empty directory as a simple stand-in for something delete refuses to remove, and should check that each returns true.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Returns true when the task succeeded, even if the report file could not be deleted. Only a
-     * failed task logs a warning with its exception and returns false.
+     * Returns true when the task succeeded, even if the report file could not be deleted. A file
+     * that is already gone needs no cleanup, so the deletion warning is kept for a file that is
+     * still on disk afterwards. Only a failed task logs a warning with its exception and returns
+     * false.
      */
     override fun then(task: Task<CrashlyticsReportWithSessionId>): Boolean {
         var enqueued = true
@@ -54,10 +56,13 @@
                 val path: String = report.path
                 val reportDeleted: Boolean = report.delete()
                 Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + reportFile.sessionId)
-                if (reportDeleted) {
-                    Logger.getLogger().d("Deleted report file: $path")
-                } else {
-                    Logger.getLogger().w("Crashlytics could not delete report file: $path", null)
+                when {
+                    reportDeleted -> Logger.getLogger().d("Deleted report file: $path")
+                    // delete() also returns false for a missing file, which is not a failure.
+                    report.exists() ->
+                        Logger.getLogger().w("Crashlytics could not delete report file: $path", null)
+                    else ->
+                        Logger.getLogger().d("Crashlytics report file was already gone: $path")
                 }
             } else {
                 Log.w(
